Events that callers log before the logger is initialised are lost. Until init supplies a reporter, log silently discards everything. Events raised during app start-up, before initialisation finishes, therefore never reach the reporter.

The logger should hold such early events instead. It should hand them to the reporter in the order they were logged as soon as init provides one. The number of held events must stay bounded, so a logger that is never initialised cannot grow without limit. Events logged after initialisation must still go straight to the reporter, as they do today.

Today log returns early for a null event, runs prepareEvent, and then calls reporter.L only if reporter is non-null. Before init, reporter is null, so the guard skips the call and the event is gone. The class header states this outright: until init runs, events are dropped silently. The logger is a process-wide singleton that callers reach through getInstance, so it is likely that code runs and logs before whoever owns initialisation gets round to calling init. Every event in that window is lost, and nothing tells the caller.

The fix belongs in this class because the class alone knows whether a reporter exists yet. Callers should not each need their own "is it ready?" check. What I want is simple. While reporter is null, log keeps the event. When init later supplies a reporter, the kept events are prepared and reported in the order they were logged. After that, log behaves exactly as now.

I considered making log block or throw before init, but both change behaviour callers rely on. Today log is fire-and-forget and never fails for a non-null event. I also considered pushing the buffering onto the reporter side, but there is no reporter to push to before init. A small queue inside the logger is the direct answer.

The queue has to be bounded. If init is never called, for example in a process where commercial logging is switched off, an unbounded queue would grow for as long as the process lives. I cap it with a constant, MAX_PENDING_EVENTS, at 100. When the queue is full I drop the oldest event and keep the newest. The cap is a private implementation detail and no caller names it.

Concurrency matters because init and log can be called from different threads. I use the queue itself as the lock. Inside that lock, log reads reporter into a local variable. If the local is null, it enqueues and returns. Otherwise it leaves the lock and dispatches to that captured reporter. In init, all five assignments and the flush of the queue happen inside the same lock. A log call on another thread that arrives during the flush therefore waits until every held event has gone out, and only then sees the new reporter. Held events thus always precede later ones.

Since the reporter is captured under the lock, the later dispatch outside the lock sees the values init wrote. Those include config, which prepareEvent checks. Reporting outside the lock in the normal path keeps steady-state logging from serialising on a slow reporter. Only the one-time flush runs under the lock.

The shared work now lives in one private dispatch method that takes the target reporter and the event. It runs prepareEvent and then calls target.L with event.Ss() and event.toString(). Both the normal path and the flush use it, so held events get exactly the same preparation and output as live ones. The existing prepareEvent comment, which says it returns at once while config is null, stays true. At flush time init has already set config, and before init nothing calls prepareEvent any more.

Several edge cases follow from this design. A second call to init finds the queue empty and flushes nothing, so its behaviour is unchanged apart from taking the lock. init is annotated @NonNull for the reporter, but if someone still passes null, the flush returns without polling. The events stay held for a later init instead of causing a NullPointerException. A null event is still ignored before anything else and is never queued.

If a reporter's L method itself calls log on the same thread during the flush, the monitor is re-entrant. That nested event sees a non-null reporter and goes out right away, ahead of any events still in the queue. That is an unusual pattern and I accept it. Events are queued by reference, so an event object mutated after logging is probably reported in its mutated form at flush time. I expect callers build a fresh event per call, but that still has to be checked.

The header comment and the init javadoc both have to change. The header currently promises silent dropping, and the init javadoc should now say that init also releases held events. The imports gain java.util.LinkedList and java.util.Queue.

Take two events, E1 and E2, logged before init, followed by init with reporter R. Today neither reaches R. With the change, R.L receives E1's Ss() and string form, then E2's, during init. Now take 101 events logged before init. With a cap of 100, the first is discarded when the 101st arrives, so init delivers events 2 through 101 in order. An event logged after init goes straight to R, as today.

A test should log a few events on a fresh instance and assert that a mock reporter receives nothing. It should then call init and assert that the reporter receives those events in order. It should check that logging beyond the cap keeps only the newest 100. It should also check that a later log after init is reported immediately and that a second init reports nothing extra. A concurrent test could interleave init with log calls and assert that no event is reported before any held event that was logged earlier.

@@ -2,7 +2,8 @@
  * Keeps one process-wide logger that stores the config, reporter and extras given to init and
  * passes each logged event to the reporter. log runs prepareEvent, which does nothing until init
  * has supplied a config, then calls reporter.L with event.Ss() and the event's string form. Until
- * init runs, reporter is null and events are dropped silently.
+ * init runs, events are held in a bounded queue (the oldest is dropped when it is full) and are
+ * handed to the reporter, in the order they were logged, as soon as init supplies one.
  */
 package com.kwai.adclient.kscommerciallogger;
 
@@ -12,6 +13,9 @@
 import com.kwai.adclient.kscommerciallogger.model.c;
 
 import org.json.JSONObject;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 商业化日志管理类（单例），负责管理事件，及将事件发送给外层进行处理
@@ -23,6 +27,16 @@
     private JSONObject extras;
     private boolean sendEnabled;
     private boolean isDebug;
+
+    /**
+     * Maximum number of events held before init; when full, the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events logged before a reporter is available. Also used as the lock guarding reporter
+     * hand-over, so held events are always reported before anything logged after init.
+     */
+    private final Queue<c> pendingEvents = new LinkedList<c>();
 
     private static final class InstanceHolder {
         /**
@@ -51,13 +65,31 @@
 
     /**
      * Calling init again replaces all five settings, including extras, which may become null.
+     * Events logged before the first init are reported here, in the order they were logged.
      */
     public final void init(@NonNull com.kwai.adclient.kscommerciallogger.a.a config, @NonNull com.kwai.adclient.kscommerciallogger.a.b reporter, @Nullable JSONObject extras, boolean isDebug, boolean sendEnabled) {
-        this.config = config;
-        this.reporter = reporter;
-        this.extras = extras;
-        this.isDebug = isDebug;
-        this.sendEnabled = sendEnabled;
+        synchronized (pendingEvents) {
+            this.config = config;
+            this.reporter = reporter;
+            this.extras = extras;
+            this.isDebug = isDebug;
+            this.sendEnabled = sendEnabled;
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Reports every held event. Must be called while holding the pendingEvents lock.
+     */
+    private void flushPendingEvents() {
+        com.kwai.adclient.kscommerciallogger.a.b target = reporter;
+        if (target == null) {
+            return;
+        }
+        c event;
+        while ((event = pendingEvents.poll()) != null) {
+            dispatch(target, event);
+        }
     }
 
     /**
@@ -99,12 +131,33 @@
         if (event == null) {
             return;
         }
+        com.kwai.adclient.kscommerciallogger.a.b target;
+        synchronized (pendingEvents) {
+            target = reporter;
+            if (target == null) {
+                // 尚未初始化，先缓存事件，等待 init 后补发
+                enqueuePending(event);
+                return;
+            }
+        }
+        dispatch(target, event);
+    }
+
+    /**
+     * Holds an event until init. Must be called while holding the pendingEvents lock.
+     */
+    private void enqueuePending(@NonNull c event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+        }
+        pendingEvents.offer(event);
+    }
+
+    private void dispatch(@NonNull com.kwai.adclient.kscommerciallogger.a.b target, @NonNull c event) {
         // 事件准备处理
         prepareEvent(event);
         // 调用发送接口把数据发送出去
-        if (reporter != null) {
-            reporter.L(event.Ss(), event.toString());
-        }
+        target.L(event.Ss(), event.toString());
     }
 
     public final boolean isDebug() {
